The dictation screen forgets where the child is whenever it is interrupted. Rotating the device, or having the system rebuild the screen, starts again at the first word, and an open answer list vanishes along with its ticks. If the child only switches away, the word keeps being read over whatever is in front. The screen should come back at the same word, or at the answer list with the same ticks. Speech should stop while the screen is hidden, and the current word should be read again from its beginning on return. A normal first run should work as before.

The screen's progress lives in one field, index, and the header comment says so plainly: it is the only progress state and it only moves forward. Nothing puts it anywhere that outlives the activity object. onCreate receives savedInstanceState, but the end of the method just builds the synthesizer and calls speak. A recreated activity therefore has index at its default of 0 and reads the first word, whatever the child had reached.

The answer list is worse off, because there is no field for it at all. Being in the checklist is only implied by which views are visible, and those visibilities are set by showAnswers when next is pressed after the last word. After a rebuild the fresh layout is back in its opening state and speak runs. The child who was marking answers is told to write word one again, and the ticks have no list to belong to.

The third gap is about hiding rather than rebuilding. The visible lifecycle handling is onDestroy, which releases the engine. An activity that is merely covered by another app is not destroyed, so nothing here cuts the word off at that moment. It plays on over the other app, and nothing reads it again when the child returns. For dictation that matters, since a word half heard is a word that cannot be written.

I see these as one problem: an interruption costs the child their place. The steps that help are remembering two facts, index and whether the checklist is open, and tying speech to the screen being shown. I add a boolean called checking for the second fact. I could derive it from the visibility of answerList, but a named field states the stage directly and can be read before the views are arranged.

For storage I use the saved instance state, which onCreate already receives. A preference file would also survive, but it would outlast the dictation and could make a later session start in the middle of a different unit. The instance state has the right lifetime: it follows this one run of the screen and disappears when the child leaves it. Handling configuration changes in the manifest would cover rotation only, not a process that is killed in the background, and it would sit outside this class.

The ticks need a little care. A ListView with an id saves its own checked positions as part of the view hierarchy, and super.onSaveInstanceState triggers that, so I do not want a second copy in my bundle. What I do have to respect is the order. The activity restores its views after onCreate, and setAdapter clears the checked positions. If the list is filled in onCreate, the ticks land on it afterwards; if it were filled later, they would be wiped. So the restore branch in onCreate calls showAnswers straight away when checking is true.

That makes showAnswers run in two situations, and its first action today is to stop the synthesizer. On the restore path the synthesizer is brand new and has said nothing, so stopping it is meaningless, and I would have to check that the engine tolerates it. I move the stop into the next handler, together with setting checking to true. showAnswers then only arranges the list and the buttons, which is safe from either place.

For speech I move the opening speak out of onCreate and into onStart, guarded by checking being false. onStart runs after onCreate on a first launch, after onCreate on a rebuild, and on its own when a hidden screen returns. One call there covers all three, and keeping the old call as well would read the word twice on launch. onStop gets the matching stop, under the same guard. I choose onStop rather than onPause because a small dialog over the screen only pauses it, and cutting a word for that seems too eager.

Take five words with the child on the fourth, so index is 3. Under the present code a rotation gives a new activity with index 0, a progress text filled with 1 and 5, and the first word spoken. With the new code onSaveInstanceState writes 3 and false, onCreate reads them back, and onStart calls speak, which fills the text with 4 and 5 and reads the fourth word from its beginning.

Now take the same five words with the answer list open and rows 0 and 2 ticked. Today a rotation drops the list and speaks word one. With the new code index 4 and true are saved, showAnswers fills the list during onCreate, and the ListView then puts back the ticks at 0 and 2. onStart sees checking and stays silent, which is right, because a voice reading the last word over the checklist is exactly what the existing stop is there to prevent.

The progress text needs no saving of its own. speak already writes it from index each time, and showAnswers sets the checklist text, so each stage redraws it. The restored index should also fit the list, because words is read again from the same intent under "words". A missing or empty list is not something I change here: speak would still fail on it, only from onStart instead of onCreate.

Leaving the screen is the other edge. Pressing back in the middle of a word now passes through onStop, which stops the voice, and then onDestroy, which releases the engine as it does today. Finishing from the checklist passes through onStop with checking true, so nothing extra happens to the synthesizer. The web view fragment that starts this screen with an intent has nothing to adapt, since I add no extras and leave the result handling alone. The difference a user notices is that speech stops in the background and the word is repeated on return, including after the display has been turned off.

Two comments become false and have to follow. The header claims index is the only progress state, and the note in onCreate says speak at the end of that method reads the first word at once. I reword both, and I leave a remark beside setAdapter about the restore order, because that dependency is easy to break by moving a single call.

A test should recreate the activity at a middle word and check the progress text and the word handed to the synthesizer. It should recreate it again in the checklist with a mixed set of ticks and check that the same rows are ticked, the replay and next buttons are gone, and nothing is spoken. A first launch should speak exactly once. Stopping and starting without recreation should give one stop and one further start for the same word, and neither while the answer list is open.

@@ -2,7 +2,10 @@
  * Reads the words from the intent and speaks them one at a time, with replay repeating the current
  * word and next moving on. After the last word, next switches to a multiple-choice list of all the
  * words. Submit copies each row's checked state into that word's right field and returns the whole
- * list as the result. index is the only progress state and it only moves forward.
+ * list as the result. Progress is index, which only moves forward, plus checking, which turns true
+ * when the answer list opens. Both are kept in the saved instance state, so a recreated screen comes
+ * back at the same place. Speech stops while the screen is hidden, and the current word is read
+ * again from its beginning when the screen returns.
  */
 package com.velvalix.booksdk.ui;
 
@@ -26,8 +29,14 @@
  * 传入 unit_name, unit_id, words; 返回 cmd_type, unit_id, all_words_result(每个词带 right)。
  */
 public class ListenWordActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_CHECKING = "checking";
+
     private ArrayList<UnitOfWords.WordsBean> words;
     private int index;
+    // False while words are being read, true once the answer list is open.
+    private boolean checking;
     private XFSynthesize synthesizer;
 
     private TextView progressText;
@@ -40,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listen_word);
-        // The list arrives as Parcelable beans under "words", and speak at the end of onCreate
-        // reads the first one at once.
+        // The list arrives as Parcelable beans under "words". onStart reads the current one as
+        // soon as onCreate is done.
         words = getIntent().getParcelableArrayListExtra("words");
         ((TextView) findViewById(R.id.lw_title)).setText(getIntent().getStringExtra("unit_name"));
         progressText = (TextView) findViewById(R.id.lw_progress);
@@ -53,7 +62,36 @@
         nextButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         synthesizer = new XFSynthesize(this);
-        speak();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            checking = savedInstanceState.getBoolean(STATE_CHECKING);
+            if (checking) {
+                showAnswers();
+            }
+        }
+    }
+
+    /**
+     * 界面显示时读出当前词语: 首次进入, 重建界面, 从后台回来都走这里
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The answer list is silent, so only the reading stage speaks here.
+        if (!checking) {
+            speak();
+        }
+    }
+
+    /**
+     * 界面不可见时停止朗读, 回来后由 onStart 重读
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!checking) {
+            synthesizer.stopSynthesize();
+        }
     }
 
     @Override
@@ -61,6 +99,14 @@
         super.onDestroy();
         // Releases the speech engine when the activity is destroyed.
         synthesizer.destroyTts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the ticks, because the answer list keeps its own checked rows.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CHECKING, checking);
     }
 
     @Override
@@ -75,6 +121,9 @@
                 index++;
                 speak();
             } else {
+                // Stops speech so the last word does not keep playing over the checklist.
+                synthesizer.stopSynthesize();
+                checking = true;
                 showAnswers();
             }
         } else if (id == R.id.lw_submit) {
@@ -82,6 +131,9 @@
         }
     }
 
+    /**
+     * 读出当前词语并刷新进度, 重建界面后进度文字也由这里恢复
+     */
     private void speak() {
         UnitOfWords.WordsBean word = words.get(index);
         // Progress is shown one-based, so index 0 of 5 words fills the string with 1 and 5.
@@ -90,17 +142,17 @@
     }
 
     /**
-     * 读完, 列出词语让孩子勾出写对的
+     * 读完, 列出词语让孩子勾出写对的; 重建界面时也会调用, 所以只负责显示
      */
     private void showAnswers() {
-        // Stops speech so the last word does not keep playing over the checklist.
-        synthesizer.stopSynthesize();
         ArrayList<String> items = new ArrayList<>();
         for (UnitOfWords.WordsBean word : words) {
             items.add(word.word + "  " + word.spell);
         }
         // Rows are added in the order of words, so list position i matches words index i in
         // submit.
+        // setAdapter clears the ticks, so a recreated screen has to get here from onCreate, before
+        // the activity restores the list's checked rows.
         answerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, items));
         answerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         progressText.setText(R.string.listen_word_check);
